On the product detail screen, the view_item_list event for the also-bought section goes to Firebase Analytics as soon as its data is handed over, even if the shopper never scrolls down to that section. The list therefore counts as viewed when nobody has seen it, and its view figures say little about real interest. Send the event once per delivered list, when any part of the section first appears on screen, and not at all if the shopper leaves before that. The event's name and contents, and when the section is filled, should stay as they are.

The default branch builds a bundle with item_list_id, item_list_name and items, and passes it to Firebase Analytics in the same breath. Only after that does it look up the fragment's binding, and later still it hands extra to the adapter. So the event called view_item_list is really a record that the data arrived. Nothing between building the bundle and sending it asks whether the section is within the visible part of the screen.

That matters because the list name itself contains "inferior", which suggests the section sits low on a scrolling page. A shopper who reads the top of the page and goes back still produces a list view for it. Any ratio of selections to views computed from this event is then diluted by views that never happened. The cause is purely one of timing, so the payload can stay exactly as it is and only the moment of sending has to move.

The simplest idea is to move the send below the setItems call. That only fixes the order: the section could still be far below the fold. A one-off visibility check at the end of run is no better, because the section has just been revealed and has probably not been laid out yet, and a negative answer would never be revisited when the shopper scrolls. The check has to be repeated until it succeeds or the view goes away.

I could listen for scroll changes, but a short page on which the section is visible straight away may never scroll, so that would need a second path for the initial state. A pre-draw listener covers both: it runs after layout and before a frame is drawn, which includes the first frame after the reveal and the frames produced by scrolling. The cost is a small check per frame while the section is still unseen, with one Rect reused, and it ends as soon as the event is sent. The listener always returns true, so it never holds up a frame.

The check itself needs two parts. getGlobalVisibleRect tells me whether some of the view is left after clipping by its parents, and it is false for a view with no size. It does not consider visibility flags, so I pair it with isShown, which is false when the section or one of its ancestors is hidden. I count any visible part as a view. A threshold such as half the section sounds stricter, but a section taller than twice the screen could then never qualify.

Lifetime is the part most easily got wrong. A pre-draw listener belongs to the window's observer, so one left behind after the fragment's view is gone would keep that view alive and keep being called. A small private helper therefore also follows attach state: it removes the pre-draw listener on detach and registers it again on attach. If the view is discarded, nothing but the view refers to the helper and the event is never sent. If the same view comes back, for instance in some paging container, the pending event still has its chance. Once the event goes out, both listeners are dropped first, which is what makes it a single send.

To make this concrete, suppose the visible area is 1800 pixels high and the section runs from 2400 to 3000 in the scrolled content. Today the event is sent during run, at scroll offset 0, with 600 pixels still to go. Under the new behaviour the check fails at offset 0 and still fails at 600, where the edges only touch; at 601 one pixel is visible and the event is sent. If the shopper leaves at offset 300, today gives one event and the new behaviour gives none. With a section starting at 1500, both give one event, the new one on the first frame after layout.

Some things must not shift. ProductDetailFragment constructs this task, so the constructor keeps its four parameters and the meaning of each. The analytics instance is still obtained from the context inside run, and the items are still read from the holder there, so giving the holder another value later does not alter a pending event. One side effect is that a missing binding or adapter now fails before anything is reported, whereas today the event has already gone out. I think that is right, since no section is shown to the shopper in that case.

Running the task twice before the section is seen leaves two pending events, and both go out on the first visible frame. That matches today's one event per run, so I leave it alone. The class comment does need attention: it says this branch follows the same steps as DispatchTask's default branch, and that no longer holds for the send. DispatchTask probably has the same early send, but it feeds a different list and deserves its own decision.

A test should place the section below the fold in a scrolling container, run the task, and check that no event is sent after the first frame. It should then scroll the section in and expect exactly one view_item_list with the same id, name and items, with no second one after scrolling away and back. Further cases are a section visible at once, a hidden ancestor, and a view detached before it is seen, which must yield nothing.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by kind over untyped Serializable fields. Kind 0 forwards an id and
  * exception to a ListenerOwner's listener as a failure. Any other kind reveals the product detail
  * fragment's also-bought section, gives its adapter the list in extra and sends a view_item_list
- * bundle to Firebase Analytics. That second branch follows the same steps as DispatchTask's
- * default branch but targets alsoBoughtLayout and boughtTogetherAdapter under its own list name.
+ * bundle to Firebase Analytics once the section is first seen on screen. Apart from that wait, the
+ * second branch follows the same steps as DispatchTask's default branch but targets
+ * alsoBoughtLayout and boughtTogetherAdapter under its own list name.
  */
 package app.request;
 
@@ -17,8 +18,11 @@
 import app.products2.ProductAdapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -38,6 +42,53 @@
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /*
+     * Sends one view_item_list event when any part of the section is first about to be drawn on
+     * screen. It only watches frames while the section is attached, so a discarded view is not
+     * kept alive and its event is never sent.
+     */
+    private static final class SectionViewReporter
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View section;
+        private final FirebaseAnalytics analytics;
+        private final Bundle event;
+        private final Rect visibleArea = new Rect();
+
+        SectionViewReporter(View section, FirebaseAnalytics analytics, Bundle event) {
+            this.section = section;
+            this.analytics = analytics;
+            this.event = event;
+        }
+
+        void start() {
+            this.section.addOnAttachStateChangeListener(this);
+            if (this.section.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.section);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // getGlobalVisibleRect ignores visibility flags, so isShown covers hidden parents.
+            if (this.section.isShown() && this.section.getGlobalVisibleRect(this.visibleArea)) {
+                this.section.removeOnAttachStateChangeListener(this);
+                this.section.getViewTreeObserver().removeOnPreDrawListener(this);
+                this.analytics.a.b(null, "view_item_list", this.event, false);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -66,7 +117,7 @@
                 bundle.putString("item_list_id", idList);
                 bundle.putString("item_list_name", "productos similares inferior-tambien compraron");
                 bundle.putParcelableArray("items", (Parcelable[]) ((ElementHolder) this.argument).value);
-                FirebaseAnalytics.getInstance(context).a.b(null, "view_item_list", bundle, false);
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
                 FragmentProductDetailBinding fragmentProductDetailBinding = productDetailFragment.binding;
                 // A null binding or adapter is reported by name through
                 // throwUninitializedPropertyAccessException before any view changes.
@@ -84,6 +135,8 @@
                 }
                 // extra must be an ArrayList, since it is cast and passed whole to the adapter.
                 zenvotoAlsoAdapter.setItems((ArrayList) this.extra);
+                // The event waits until the shopper can actually see the section.
+                new SectionViewReporter(fragmentProductDetailBinding.alsoBoughtLayout, analytics, bundle).start();
                 return;
         }
     }
